When an admin removes several people in quick succession, each removal's position is fixed at the moment it is confirmed, but the row is only taken out once its request has finished. By then an earlier removal may have shifted the list, so the wrong person can disappear from the screen. Confirming the same person twice can likewise take out their neighbour. Overlapping removals should each take out exactly the row that was confirmed, in whatever order they finish, and a row that is already gone should cost nobody else theirs. Single removals should behave as they do now.

The fragment splits a removal across two threads. confirmKickPersonOut hands the account and position to a background task, and notify posts the list removal and adapter refresh to the UI thread. Both steps carry a bare int. That int describes a row in the list as it stood when the removal was confirmed, and nothing between the two steps corrects it if the list changes in the meantime.

Nothing in confirmKickPersonOut keeps a second removal from being confirmed while the first is still on its way. Each call goes straight to BackgroundExecutor, and each later call to notify goes straight to UiThreadExecutor with whatever number it was given. superNotify then passes that number to the parent untouched. As soon as two removals overlap, the second number may refer to a list that no longer exists.

Take rows 2 and 5 confirmed one after the other, with row 2 finishing first. Today superNotify(2) runs and everything below moves up by one, so the person who was at row 5 is now at row 4. Then superNotify(5) runs and takes out the person who started at row 6. The person who was actually removed stays on screen, and someone who is still a member vanishes. If row 5 was the last one, the number now points past the end of the list, and what happens then is up to the parent.

If the same two finish in the opposite order, nothing goes wrong: taking out row 5 leaves row 2 where it was. The fault therefore depends on timing, which makes it easy to miss by hand. Confirming row 3 twice is another way in. If both requests succeed, the present code calls superNotify(3) twice, and the second call takes out the person who was at row 4.

What I want is for each confirmed removal to remember its row and have that row kept current while it waits. I add a small PendingRemoval object when confirmKickPersonOut is called. Whenever a row really leaves the list, every waiting removal below it moves up by one, and one waiting for the same row is marked as having nothing left to remove. In the first example the second removal ends up calling superNotify(4), the right person. In the double confirmation, the second one finds its row gone and does not touch the list.

The obvious alternative is to run the requests strictly one at a time. That does not help, because the second position is already fixed when the first removal lands; it would still be 5 when it should be 4. Blocking further confirmations until the first request returns would work, but it makes an admin wait on the network for each person, and it is a visible change I do not want. Looking the account up in the list when the removal is applied would be tidy, but the list belongs to the parent, and I would rather not make this class depend on how it is stored.

The harder part is linking the later notify call to the removal it belongs to, since it only receives an int. Matching on the position alone is ambiguous. Suppose row 5 is waiting, row 2 goes, and the person now at row 5 is confirmed as well: two removals were then confirmed with the number 5, and their current rows are 4 and 5. So I need the identity of the request and not merely its number.

The parent's confirmKickPersonOut probably calls notify on the same background thread with the position it was given; that should be checked before this goes in. On that basis superConfirmKickPersonOut can find its own removal by account reference and position, and hold it in a ThreadLocal while the parent body runs. When notify is called on that thread with the same position, it takes the removal from there. A claimed flag, set under the list's lock, stops two identical confirmations from picking up the same object.

If notify is called in some other way, from another thread or with a different number, it falls back to a fresh PendingRemoval for the position it is handed, counted from that moment. That is no worse than today: the number is used as given, apart from corrections for rows that leave between posting and running. A failed request must not leave anything behind either. If the parent body returns or throws without notify having taken the removal, the finally block drops it from the waiting list and clears the ThreadLocal, which matters because background threads are probably reused. An exception still propagates as it does now.

On the UI side, notify has to carry the PendingRemoval itself, so it posts a Runnable of its own where it now posts a KickPeopleRemoveRunnable, whose only payload besides the fragment is an int. It is still posted with no delay. I keep callSuperNotify exactly as it is for callers, because KickPeopleRemoveRunnable calls it with a plain position. That path still goes through superNotify, so it also corrects the waiting removals, and I note beside it that the number is a row at the time of execution.

The correction belongs in superNotify, after the parent call, because every list removal made through this class passes there. Placing it after the call also means that if the parent throws, no waiting row is moved for a removal that did not complete. applyRemoval takes its own entry out of the waiting list first, so a removal never marks itself as gone.

Several threads touch the waiting list: the confirming thread adds, the background thread claims or drops, and the UI thread applies. A synchronized list covers the single adds and removes, and the two loops hold its monitor explicitly. I do not hold that monitor during the parent calls, so a slow request cannot block the UI thread, and neither can a refresh block a request.

One gap stays open. If the position is captured when a confirmation dialog opens, and another row leaves before the admin presses confirm, the number is already stale when it reaches confirmKickPersonOut. This class only learns of the removal at that point, so the fix would have to sit wherever the dialog is built. A view that is rebuilt while requests are running could also matter if the parent reloads its list then, and that needs a look too.

A test should confirm rows 2 and 5 and let them finish in both orders, expecting the parent to see 2 then 4 in one case and 5 then 2 in the other. It should confirm row 3 twice and expect a single list removal. It should let a request for row 2 fail while row 5 waits and expect 5 to stay 5. A lone removal should still reach the parent with the very position that was confirmed, and the case with two removals both confirmed as 5 deserves its own check, since it is the reason for tracking requests and not just numbers.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, onViewCreated fires that notifier, which binds titleBar and
  * listView and then calls init. confirmKickPersonOut is moved onto a background executor and
  * notify onto the UI thread, while the private super wrappers reach the parent bodies directly.
+ * Removals under way at the same time are tracked, so that each one takes out the row that was
+ * confirmed even when other rows have left the list first.
  */
 package com.alipay.mobile.contactsapp.ui;
 
@@ -23,6 +25,10 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KickMultiPeopleFragment_
     extends KickMultiPeopleFragment
     implements HasViews, OnViewChangedListener
@@ -30,12 +36,17 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private View contentView;
+    // Removals confirmed but not yet applied to the list; iterate only while synchronized on it.
+    private final List<PendingRemoval> pendingRemovals =
+        Collections.synchronizedList(new ArrayList<PendingRemoval>());
+    // The removal whose request runs on the current thread, until notify takes it over.
+    private final ThreadLocal<PendingRemoval> runningRemoval = new ThreadLocal<PendingRemoval>();
 
     public KickMultiPeopleFragment_()
     {
     }
 
-    // 供UI线程任务调用父类实现
+    // 供UI线程任务调用父类实现，pos为执行时列表中的行号
     static void callSuperNotify(KickMultiPeopleFragment_ fragment, int pos)
     {
         fragment.superNotify(pos);
@@ -50,6 +61,8 @@
     @Override
     public final void confirmKickPersonOut(ContactAccount account, int position)
     {
+        // The position counts rows as they stand now; the entry follows its row until it is removed.
+        pendingRemovals.add(new PendingRemoval(account, position));
         // The request runs off the calling thread; the task receives this fragment, the account
         // and the position.
         BackgroundExecutor.execute(new KickPersonBackgroundTask(this, "", "", account, position));
@@ -67,8 +80,27 @@
     @Override
     public final void notify(int pos)
     {
+        PendingRemoval running = runningRemoval.get();
+        final PendingRemoval removal;
+        if(running != null && running.confirmedPosition == pos)
+        {
+            removal = running;
+            runningRemoval.remove();
+        }
+        else
+        {
+            // Not called from a tracked request, so pos is taken as a row of the current list.
+            removal = new PendingRemoval(null, pos);
+            pendingRemovals.add(removal);
+        }
         // Posted with no delay, so the list removal and adapter refresh happen on the UI thread.
-        UiThreadExecutor.runTask("", new KickPeopleRemoveRunnable(this, pos), 0L);
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run()
+            {
+                applyRemoval(removal);
+            }
+        }, 0L);
     }
 
     @Override
@@ -113,15 +145,77 @@
         // Calling super directly avoids re-entering the override above, which would only schedule
         // another UI task.
         super.notify(pos);
+        // The rows below have moved up by one; a removal waiting for this same row has none left.
+        synchronized(pendingRemovals)
+        {
+            for(PendingRemoval other : pendingRemovals)
+            {
+                if(other.row == pos)
+                    other.rowGone = true;
+                else if(other.row > pos)
+                    other.row--;
+            }
+        }
+    }
+
+    private void applyRemoval(PendingRemoval removal)
+    {
+        pendingRemovals.remove(removal);
+        // The row may be gone already when the same person was confirmed twice.
+        if(!removal.rowGone)
+            superNotify(removal.row);
+    }
+
+    private PendingRemoval claimRemoval(ContactAccount account, int position)
+    {
+        synchronized(pendingRemovals)
+        {
+            for(PendingRemoval removal : pendingRemovals)
+            {
+                if(!removal.claimed && removal.account == account && removal.confirmedPosition == position)
+                {
+                    removal.claimed = true;
+                    return removal;
+                }
+            }
+        }
+        return null;
     }
 
     private void superConfirmKickPersonOut(ContactAccount account, int position)
     {
-        super.confirmKickPersonOut(account, position);
+        runningRemoval.set(claimRemoval(account, position));
+        try
+        {
+            super.confirmKickPersonOut(account, position);
+        }
+        finally
+        {
+            // Still set when notify did not take it over: no row leaves, so stop tracking it.
+            pendingRemovals.remove(runningRemoval.get());
+            runningRemoval.remove();
+        }
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
+
+    private static final class PendingRemoval
+    {
+        final ContactAccount account;
+        final int confirmedPosition;
+        // Where the confirmed row stands now, after the removals applied since.
+        int row;
+        boolean rowGone;
+        boolean claimed;
+
+        PendingRemoval(ContactAccount account, int position)
+        {
+            this.account = account;
+            confirmedPosition = position;
+            row = position;
+        }
+    }
 }
